When checking shop-window exposure tracking in a debug or test build, nothing in the holder's own code shows on screen which items have been reported. A tester looking at a row of products cannot tell whether a particular item has been sent, or with which index. In debug or test mode, outline each item once its exposure has been reported and label it with the index value that was sent and the product id. Successful and unsuccessful callbacks should look different. A recycled view must not keep the previous item's mark. Release builds and the reported data stay as they are.

The exposure path in this holder ends in `onExposure`, where the entity handed back by the agent is forwarded through `GaController` under `bi_myyzj_bgdj`. After that call nothing else happens, so the item view looks the same before and after its exposure is reported. Somebody checking the tracking on a device has to match events to products by some other means, which is awkward when several similar products sit side by side.

The file does have a debug hook: in debug or test mode `buildBiParams` adds `_debug_exposure_view` to the parameters. That is only an entry in a map, and nothing in the lines around it touches a view. What the receiver does with the entry still has to be checked. If it already draws something, the two marks may overlap, but the index and the product id are facts this class holds, so this is the right place to put them on screen.

I want the mark to mean that the event has been forwarded, not that it has been requested. So I show it inside `onExposure`, directly after the `onEvent` call. If I drew it in `trackItemExposure` itself, every bound item would be outlined at once, including items that never become visible enough to be reported, and the mark would say nothing useful.

For the drawing I use the view's overlay and a small private `Drawable` subclass called `ExposureMark`. The obvious alternative is a badge view in the item layouts, but that would change every layout used by the subclasses and would ship in release builds. Setting a background or foreground on the item is also possible, but it could overwrite one that the layout already sets. An overlay draws on top of the item, takes no part in layout and can be removed without restoring anything.

The label comes from `map["index"]`, the same entry that goes into the parameters, followed by the product id. I could recompute the index from `index` and `itemPosition`, but then a later change to the padding could make the label disagree with the event. If `map["index"]` holds 001003 and `itemData.product_id` is 88, the present lines forward the event and leave the item bare. With the new lines the event is forwarded in the same way, and the item then gets an outline with the text "001003 #88" in its top left corner.

The callback also receives `isSuccess`, and the mark uses it for its colour: green when it is true and red when it is false. For the same item with `isSuccess` false, the label is still "001003 #88" but the outline and badge are red. I do not make forwarding depend on the flag, because that would change what is sent, and this work is only about what a tester sees.

Recycling is the main risk. `bind` is called again on the same holder for another window, and an overlay drawable stays on its view until somebody removes it. I therefore keep the current mark of each item view in a map, `exposureMarks`, and `bind` takes all of them off and empties the map. `ShopWindowHollowLine4ItemsHolder` calls `super.bind` and `trackItemExposure`, and `bind` clears marks before a subclass goes on to register new items, provided it calls super first.

A view can also be tracked again without a new `bind`. For that case `prepareExposureMark` removes the old mark of that one view before it registers the new one. The map is keyed by view because one holder can track several item views, so a single field for the latest mark would lose the others.

A late callback is the subtler case. Suppose an item is tracked, the holder is bound to other data, and only then does the callback of the first item arrive. Drawing unconditionally would put the old label on the new product, which is worse than no label. `showExposureMark` therefore draws only when the mark stored for the view is the same object that was created for that tracking call. After a new `bind` the stored mark is either gone or a different object, so the late callback draws nothing.

For this comparison to work, the mark has to be registered when `trackItemExposure` is called and not inside the posted block. If it were registered in the block, a block left over from an earlier bind could put its mark into the map after `bind` had already cleared it. Registering it before `itemView.post` keeps the map in the order of the calls themselves.

I do not know which thread delivers the callback, and views may only be touched on the main thread. `showExposureMark` therefore posts its work to the view, and both the identity check and the drawing happen there. The bounds are also taken at that moment from the view's width and height, so they match the size the item has when it is marked.

One consequence should be understood by whoever uses this. The mark means that a callback has arrived since the last bind. If the user scrolls away and back, the holder is bound again, and the agent probably does not report the same key twice, then the item stays unmarked although it was reported earlier. I accept that, because remembering reported items across binds would need a second record of what the agent already tracks.

Release behaviour stays the same apart from an empty map. `prepareExposureMark` returns null unless `EcoUtils.isDebugOrTestMode()` is true, so nothing enters the map, the callback skips the drawing, and `bind` iterates over nothing. The signatures of `bind`, `trackItemClick` and `trackItemExposure` do not change, so the subclasses need no change. The new helpers, the map and the drawable are private, and I extend the header comment because the file now does slightly more than send events.

A test should pin down four things, with the mode helper and the agent replaced by fakes. In debug mode a callback leads to one mark with the sent index and the product id. Outside debug mode no mark is created. After a second `bind` the old mark is gone, and a callback from the first bind adds none. The parameters passed to `onEvent` are the same with and without a mark. The colours and the text position are best checked by eye on a device, on a narrow item as well, because the label is not shortened when it is wider than the view.

@@ -4,10 +4,17 @@
  * and trackItemExposure read hostFragment, itemWindow, itemIndex and refreshTime, so bind has to
  * run before them. Both tracking paths build the same parameter map through buildBiParams and send
  * it under the event name bi_myyzj_bgdj. They differ only in the action value: 2 for a click and 1
- * for an exposure.
+ * for an exposure. In debug or test mode an item whose exposure has been reported is also outlined
+ * on screen and labelled with the index that was sent and its product id.
  */
 package com.oblatia.ecomain.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.quavolix.wukong.analytics.QuavolixBiAgent
@@ -44,6 +51,12 @@
     var refreshTime: Long? = 0
 
     /**
+     * Current mark of each tracked item view, shown or still waiting for its exposure callback.
+     * Stays empty outside debug or test mode.
+     */
+    private val exposureMarks = HashMap<View, ExposureMark>()
+
+    /**
      * Subclasses override this and must call super first, because the stored values are read later
      * by click and exposure tracking.
      */
@@ -52,6 +65,8 @@
         this.refreshTime = refreshTime
         itemWindow = _itemWindow
         this.itemIndex = itemIndex
+        // The item views are reused, so marks of the previous window must not stay on them.
+        clearExposureMarks()
     }
 
     /**
@@ -84,6 +99,8 @@
         itemData: HollowOutItem,
         itemPosition: Int
     ) {
+        // Registered before posting, so a later bind can still invalidate it.
+        val mark = prepareExposureMark(itemView)
         // Posted so the exposure is registered after the view has been laid out. hostFragment and
         // refreshTime are read when the posted block runs, not when this method is called.
         itemView.post {
@@ -111,6 +128,10 @@
                             // used for clicks.
                             GaController.getInstance(QuavolixFramework.getContext())
                                 .onEvent("bi_myyzj_bgdj", entity as HashMap<String?, Any?>)
+                            if (mark != null) {
+                                val label = "${map["index"]} #${itemData.product_id}"
+                                showExposureMark(itemView, mark, label, isSuccess)
+                            }
                         }
                     })
                     .build()
@@ -167,4 +188,94 @@
         }
     }
 
+    /**
+     * Takes the previous mark off the view and registers a new one that is not drawn yet. Returns
+     * null outside debug or test mode.
+     */
+    private fun prepareExposureMark(view: View): ExposureMark? {
+        exposureMarks.remove(view)?.let { view.overlay.remove(it) }
+        if (!EcoUtils.isDebugOrTestMode()) {
+            return null
+        }
+        val mark = ExposureMark(view.resources.displayMetrics.density)
+        exposureMarks[view] = mark
+        return mark
+    }
+
+    /**
+     * Draws the mark over the view, unless the view has been bound to another item since the mark
+     * was prepared.
+     */
+    private fun showExposureMark(view: View, mark: ExposureMark, label: String, isSuccess: Boolean) {
+        view.post {
+            if (exposureMarks[view] === mark) {
+                mark.setReport(label, isSuccess)
+                mark.setBounds(0, 0, view.width, view.height)
+                view.overlay.add(mark)
+            }
+        }
+    }
+
+    private fun clearExposureMarks() {
+        for ((view, mark) in exposureMarks) {
+            view.overlay.remove(mark)
+        }
+        exposureMarks.clear()
+    }
+
+    /**
+     * Outline with a text badge in the top left corner. setReport has to run before it is drawn.
+     */
+    private class ExposureMark(density: Float) : Drawable() {
+
+        private lateinit var label: String
+
+        private val padding = 3 * density
+
+        private val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+
+        private val badgePaint = Paint()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+        }
+
+        fun setReport(label: String, isSuccess: Boolean) {
+            this.label = label
+            val markColor = if (isSuccess) COLOR_SUCCESS else COLOR_FAILURE
+            outlinePaint.color = markColor
+            badgePaint.color = markColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            val inset = outlinePaint.strokeWidth / 2
+            canvas.drawRect(left + inset, top + inset, bounds.right - inset, bounds.bottom - inset, outlinePaint)
+
+            val metrics = textPaint.fontMetrics
+            val badgeRight = left + textPaint.measureText(label) + 2 * padding
+            val badgeBottom = top + metrics.descent - metrics.ascent + 2 * padding
+            canvas.drawRect(left, top, badgeRight, badgeBottom, badgePaint)
+            canvas.drawText(label, left + padding, top + padding - metrics.ascent, textPaint)
+        }
+
+        // The mark is always drawn with its own colors.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val COLOR_SUCCESS = 0xFF2E7D32.toInt()
+            const val COLOR_FAILURE = 0xFFC62828.toInt()
+        }
+    }
+
 }
